The member status in AppStateViewModel is read from the local database when the object is built and never again. If the local self record changes while the settings screen is open, the screen keeps showing the old status. After the session is cleared, the previous member's status is still reported.

Let callers re-read the status on request, and let them subscribe to it so that they get the current value and then each real change. Clearing the session should bring the status to 0, the value already used when there is no local record. Callers that do neither should see what they see today.

The status field is initialised from MeService.getSelfFromDb()?.status ?: 0, and getStatus() just returns that field. The field is declared as a var, yet its own comment says it is not refreshed after construction. The object therefore holds a snapshot whose age is the age of the object, and the only way to get a newer value is to build another AppStateViewModel.

That matters because the object lives as long as its owner. SettingsActivity creates one as a property and passes getStatus() into its SettingsUi, so a change to the self record during that time does not reach the UI through this class. A plain re-read would help a caller that knows when to ask. Other parts of a screen also need to learn that the value moved, so I want both a refresh and a stream.

clearSession has a related gap. It overwrites accessToken and userId with empty strings but leaves the status alone, so a session with no user still reports the old member's status. The class already has a value for having no self record, namely 0, and that is the natural result here. I set it directly instead of re-reading the record, because I have not confirmed that the local row is gone by the time clearSession runs, and a re-read could bring the old status straight back.

For the stream I use RxJava's BehaviorSubject and not another ResultSubject. The two existing subjects carry FrontResult values, the outcome of a service call, whereas the status is a plain Int that always has a current value. BehaviorSubject.createDefault(status) gives every new subscriber that value at once, so a screen can bind to the stream without also calling getStatus() first. The getter returns statusData.hide(), so callers receive an Observable<Int> and cannot push values into the subject.

The field and the subject must not drift apart, so after construction every write goes through one private function, updateStatus. It returns early when the new value equals the current one, which means a refresh that finds nothing new does not trigger a redraw. Otherwise it sets the field first and emits second, so a subscriber that calls getStatus() inside its callback gets the new value. I could drop the field and read the subject's value instead, but that getter is nullable in RxJava, and getStatus() would then need a non-null assertion for no gain.

Take a self record with status 2 when the object is built and status 3 later. Today getStatus() returns 2 for the whole life of the object. With the change it still returns 2 until someone asks for a refresh; refreshStatus() then returns 3, getStatus() returns 3 from there on, and a subscriber that joined at the start has received 2 and then 3. A second refresh with the record still at 3 returns 3 and emits nothing.

Now take the same object at status 2 and call clearSession. Today both preference keys become empty and getStatus() still returns 2. With the change the keys are written in the same way, then the status becomes 0 and subscribers receive 0. If there was never a self record, the status is already 0, so clearing the session emits nothing. The update comes after both putString calls, so a subscriber reacting to 0 runs once those calls have returned.

I keep the refresh explicit and synchronous. Hooking it to cancel-detail results is tempting, but that assumes a link between those results and the stored status that I would have to check, and it would add a database read to every such result. Moving the read to a background scheduler would change the thread on which the record is accessed, and the database layer may well care about that. A synchronous read behaves like the one at construction and lets the caller use the return value at once. The field has no locking, so the comment asks for calls from the main thread.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The status field has to come before statusData, which takes its default from it. The helper readStatusFromDb touches no instance state, so calling it from an initialiser is safe. The 0 now serves two purposes, a missing record and a cleared session, so it gets a named constant in a private companion object. The class header and the field comment both describe a single read and have to be corrected.

Tests should pin down that a new subscriber receives the current status immediately, that a refresh with a changed record emits once and returns the new value, and that a refresh with an unchanged record emits nothing. One more should clear the session from a non-zero status and expect 0 from both getStatus() and the stream. A refresh after clearing reads the record again, so if the local row outlives the session the old status returns; whether logout removes that row still has to be checked, and the comment in clearSession mentions it.

@@ -1,6 +1,7 @@
 /*
- * Holds app-level session state for an activity: the member status read once from the local
- * database, an agreement flag and the current version data. The init block subscribes to
+ * Holds app-level session state for an activity: the member status, an agreement flag and the
+ * current version data. The status is read from the local database at construction and again on
+ * request, and its changes are published as a stream of their own. The init block subscribes to
  * UserService's language and cancel-detail streams. It moves their delivery to the Android main
  * thread and re-posts each result into its own ResultSubject, which callers read through the two
  * observable getters. Login, logout, version and language calls pass straight through to
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AppStateViewModel {
 
@@ -34,12 +36,26 @@
     private var agreed: Boolean = true
 
     /**
-     * This is read once at construction and not refreshed afterwards; it is 0 when no local self
-     * record exists.
+     * This is read at construction and again by refreshStatus; it is 0 when no local self record
+     * exists or the session has been cleared. After construction it is written only through
+     * updateStatus, which keeps statusData at the same value.
      */
-    private var status: Int = MeService.getSelfFromDb()?.status ?: 0
+    private var status: Int = readStatusFromDb()
+
+    // Declared after status, because its default value is taken from that field.
+    private val statusData: BehaviorSubject<Int> = BehaviorSubject.createDefault(status)
 
     fun getStatus() = status
+
+    /**
+     * Reads the status again from the local self record and returns it. The read runs on the
+     * calling thread, which should be the main thread. Subscribers of getStatusObservable are
+     * notified only if the value has changed.
+     */
+    fun refreshStatus(): Int {
+        updateStatus(readStatusFromDb())
+        return status
+    }
 
     fun markVersionRead() {
         // setVersion must have been called with a non-null value first; otherwise the !! throws a
@@ -67,6 +83,11 @@
 
     fun getLanguageObservable() = languageData.observe()
 
+    /**
+     * Emits the current status on subscription and then every change of it.
+     */
+    fun getStatusObservable(): Observable<Int> = statusData.hide()
+
     fun changeLanguage(language: String) {
         UserService.changeLanguage(language)
     }
@@ -75,6 +96,9 @@
         // Both stored keys are overwritten with empty strings rather than removed.
         PreferenceStore.putString(context, "accessToken", "")
         PreferenceStore.putString(context, "userId", "")
+        // Set directly instead of re-read, because the local self record may still exist here. A
+        // later refreshStatus reads that record again.
+        updateStatus(NO_MEMBER_STATUS)
     }
 
     init {
@@ -94,4 +118,20 @@
         languageData.post(language)
     }
 
+    private fun readStatusFromDb(): Int = MeService.getSelfFromDb()?.status ?: NO_MEMBER_STATUS
+
+    private fun updateStatus(newStatus: Int) {
+        if (newStatus == status) {
+            return
+        }
+        // The field is set first, so that a subscriber calling getStatus() gets the new value.
+        status = newStatus
+        statusData.onNext(newStatus)
+    }
+
+    private companion object {
+        /** Reported when there is no local self record or the session has been cleared. */
+        const val NO_MEMBER_STATUS = 0
+    }
+
 }
